Two of the adapter's messages, the unsupported-operation one and the provider-mismatch one, are patterns with a {0} placeholder and doubled quotes. The bundle hands them back raw, so every place that raises these errors has to look the text up and run it through MessageFormat itself. Forgetting that step puts "''{0}''" in front of the user. The bundle should offer one call that looks up a pattern message and fills in its arguments. Its result must match what callers build by hand today, and plain lookups must keep working unchanged.

Today the class offers a single static accessor, get(key), which fetches the cached bundle through getBundle() and returns getString(key) untouched. The comment inside get says so outright: for a pattern entry such as UNSUPPORTED_OPERATION the caller gets back text that still contains {0}, and the caller must format it. The javadoc on UNSUPPORTED_OPERATION and PROVIDER_ERROR repeats the warning. So the bundle knows some of its entries are MessageFormat patterns, but it leaves the whole job of filling them in to its users.

Those users do exactly that. The catalog context builds an OperationNotSupportedException from MessageFormat.format(ASAdapterBundle.get("UNSUPPORTED_OPERATION"), ...). The application root and component contexts do the same with PROVIDER_ERROR. Each call site has to import MessageFormat and remember the pairing. A site that calls only get would show the pattern text as it stands. That weakness lives in this class's API, not in the callers.

I want a static format(String key, Object... args) next to get. It calls get(key) and passes the result straight to MessageFormat.format with the arguments. Going through get rather than calling getString again keeps one lookup path, so format inherits the caching in getBundle and its locale behaviour, including the Japanese subclass when that is the bundle in use. A missing key throws MissingResourceException in the same way.

I thought about building a MessageFormat with the bundle's own locale instead of using the static MessageFormat.format, which formats with the JVM default locale. But the point is that a caller can move from the hand-written two-step form to format and get the same text, character for character. Matching the existing calls exactly matters more than a locale nicety for arguments that are in practice names and class names. So format stays a plain delegation. I also chose not to keep a list of which keys are patterns and reject the rest. That would be a second table to maintain beside contents, and any new message would have to be entered in both.

That choice has one real edge, and the javadoc has to state it. MessageFormat treats a single quote as the start of quoted text. One plain entry contains an apostrophe. ASWEBSERVICERESOURCE_DESCRIPTION reads "A web service listed in the server's inspection document." If someone passes that key to format, the lone quote is dropped from the result. The documentation will say that only pattern entries belong in format and that plain text still goes through get. get itself does not change at all, so every current call, such as get("APPLICATIONS") or get("WEBSERVICES_ERROR"), returns what it returns today.

Two examples show the gain. For UNSUPPORTED_OPERATION with the argument "delete", get alone returns "The operation ''{0}'' is not supported by AppServer connections." With the new call, format returns "The operation 'delete' is not supported by AppServer connections.", the same as the current MessageFormat.format(get(...), "delete") idiom. For PROVIDER_ERROR with "Foo", get returns "Was expecting AppServerProvider but got {0}.", while format returns "Was expecting AppServerProvider but got Foo.".

Missing arguments need care. MessageFormat.format leaves a placeholder that has no matching argument in place as {0}. That happens when format is called with no arguments, and also when it is given a null array. So format(UNSUPPORTED_OPERATION) with no arguments gives "The operation '{0}' is not supported by AppServer connections.": the doubled quotes collapse, but the placeholder stays. I will state that in the javadoc rather than throw, because it mirrors exactly what the callers' current idiom would do with the same input.

Beyond the new method and its import of java.text.MessageFormat, several comments would become inaccurate or incomplete. The class header says callers go through get(key). It should now also mention format for messages with placeholders. The UNSUPPORTED_OPERATION javadoc says {0} "stays literal until a caller formats the string". That should now point at format as the way to fill it. The PROVIDER_ERROR note should say the same. The comment inside get still describes get correctly, but it should send the reader to format instead of telling them to format by hand. None of these changes touch contents, the key constants or getContents, so the stored keys and texts stay exactly as they are.

No caller has to change. The existing MessageFormat.format(get(...), ...) sites keep compiling and keep producing the same strings. They can switch to format at leisure.

A test should check that format(UNSUPPORTED_OPERATION, "delete") equals MessageFormat.format(get(UNSUPPORTED_OPERATION), "delete") and equals the literal sentence above. It should do the same for PROVIDER_ERROR. It should check that a call with no arguments leaves {0} in place. It should also check that an unknown key passed to format throws MissingResourceException, just as it does through get.

@@ -1,11 +1,15 @@
 /*
  * Supplies the adapter's English text and icon paths as a ListResourceBundle. It holds named key
  * constants for messages and a table of entries for each resource type. Callers go through
- * get(key), which takes the bundle cached by getBundle() and calls getString. A key absent from
- * the table makes getString throw MissingResourceException, not return null. getContents hands
+ * get(key), which takes the bundle cached by getBundle() and calls getString. Messages that carry
+ * placeholders can instead go through format(key, args), which looks the pattern up the same way
+ * and fills it in. A key absent from the table makes getString throw MissingResourceException,
+ * not return null, whichever of the two is used. getContents hands
  * ResourceBundle the static table when the bundle is first loaded.
  */
 package oracle.jdeveloper.rcasadapter.res;
+
+import java.text.MessageFormat;
 
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
@@ -25,7 +29,7 @@
     public static final String PROVIDER_DESCRIPTION = "PROVIDER_DESCRIPTION";
     /**
      * The value is a MessageFormat-style pattern. The doubled quote becomes one quote, and {0}
-     * stays literal until a caller formats the string.
+     * stays literal in what get returns; format fills it in and collapses the doubled quotes.
      */
     public static final String UNSUPPORTED_OPERATION = "UNSUPPORTED_OPERATION";
     public static final String WEBSERVICES = "WEBSERVICES";
@@ -35,7 +39,7 @@
     public static final String APPLICATIONS = "APPLICATIONS";
     /**
      * Like UNSUPPORTED_OPERATION, this message carries a {0} placeholder that get does not fill
-     * in.
+     * in; format does.
      */
     public static final String PROVIDER_ERROR = "PROVIDER_ERROR";
     public static final String EXTENSION_OWNER = "EXTENSION_OWNER";
@@ -59,9 +63,27 @@
 
     public static String get(String key) {
         // Returns the raw string with no formatting. For a pattern entry such as
-        // UNSUPPORTED_OPERATION, passing "delete" would still give back the text containing {0},
-        // so the caller must format it.
+        // UNSUPPORTED_OPERATION the text still contains {0} and the doubled quotes; use format
+        // to fill it in. Plain entries should always be read through here.
         return getBundle().getString(key);
+    }
+
+    /**
+     * Looks up a pattern entry and fills in its placeholders in one step. The result is the same
+     * text as MessageFormat.format(get(key), args), so code that formats by hand today can switch
+     * to this without any change in output. For UNSUPPORTED_OPERATION with "delete" this returns
+     * "The operation 'delete' is not supported by AppServer connections."
+     * <p>
+     * Only pattern entries should go through here. MessageFormat treats a single quote as the
+     * start of quoted text, so a plain entry that contains an apostrophe, such as
+     * ASWEBSERVICERESOURCE_DESCRIPTION, would lose it; read such entries with get instead.
+     * <p>
+     * A placeholder with no matching argument is left as it is, so calling this with no arguments
+     * keeps {0} in the result. A key absent from the table throws MissingResourceException, as
+     * get does.
+     */
+    public static String format(String key, Object... args) {
+        return MessageFormat.format(get(key), args);
     }
     /**
      * Each row is a two-element {key, value} pair. ListResourceBundle throws NullPointerException
